Once a shopper chooses to enter the address manually, the address field never offers suggestions again for as long as it exists, even when a screen starts over with a new address. Screens need a way to bring suggestions back. If the field is focused and already holds enough text for a lookup, suggestions should be requested right away. Fields not in manual entry must be unaffected.

`isEnterManuallyEnabled` starts as false, becomes true when the prompt row is clicked, and is never cleared in this class. Its setter is private, so a screen can read the state but cannot change it. Lookups therefore stay off for the lifetime of the widget. That is right while the shopper types one address by hand, but wrong once the same field is used for another address. The checkout shipping screen holds this widget as `inputStreetAddress`, so a long-lived field there is a realistic case.

I want an explicit public function, `resumeAutocomplete`, rather than a public setter. Clearing the flag alone would leave `onTextChangedValueEmitted` and the helper's subscription as they were before manual entry, and each caller would have to know about both. I also considered leaving manual entry automatically when the field becomes empty. That would override the shopper's choice whenever they erase a typo, and it would change what current readers of `isEnterManuallyEnabled` get. With an explicit call, nothing changes for a screen that does not use it.

The function returns at once when manual entry is off, so a screen can call it on every form reset without disturbing a running lookup. Otherwise it clears both flags. If `params.isAutocompleteEnabled` is true, it also starts a fresh subscription with `params.countryCode`. If autocomplete has been disabled through the params in the meantime, only the flags change and the helper is not called. The helper needs no separate initialization check, because the prompt row that turns manual entry on exists only after a helper is attached.

Text typed during manual entry needs its own step, since otherwise the shopper would have to edit the field again before seeing suggestions. Take a focused field holding "123 Main" after the prompt click. Today `isEnterManuallyEnabled` stays true and that text gets no lookup. With the new function the flag becomes false, the subscription is renewed and "123 Main" goes to the helper. With "12" the flag is cleared and the subscription renewed, but nothing is forwarded, because the text is shorter than three characters. An unfocused field is not looked up either, so a popup does not open over a form the shopper is not editing. I do not send a modified-suggestion event here, because resuming is not an edit by the shopper.

The comment on `isEnterManuallyEnabled` becomes false with this change and has to say what clears the flag. Tests with a fake helper should pin down five cases: a call outside manual entry makes no helper calls, focused "123 Main" is forwarded once after the subscription starts, "12" is not forwarded, unfocused text is not forwarded, and disabled params lead to no helper calls. It still has to be checked that the helper accepts text immediately after `initializeOnTextChangeSubscription` returns.

@@ -52,8 +52,7 @@
     private var blockAutocompleteTextWatcher = false
     private lateinit var popup: ListPopupWindow
     /**
-     * Set by the prompt row click and never cleared in this class, so lookups stay off from then
-     * on.
+     * Set by the prompt row click, which keeps lookups off until resumeAutocomplete clears it.
      */
     var isEnterManuallyEnabled = false
         private set
@@ -100,6 +99,36 @@
             if (::popup.isInitialized && popup.isShowing) {
                 popup.dismiss()
             }
+        }
+    }
+
+    /**
+     * Turns lookups back on after the prompt row has switched the field to manual entry, for
+     * example when a form is cleared for a new address. Does nothing when manual entry is off.
+     */
+    fun resumeAutocomplete() {
+        if (!isEnterManuallyEnabled) {
+            return
+        }
+        isEnterManuallyEnabled = false
+        onTextChangedValueEmitted = false
+        // The prompt row exists only after a helper has been attached, so the helper is always
+        // initialized when manual entry is on.
+        if (params.isAutocompleteEnabled) {
+            aeoLobAutocompleteEditTextHelper.initializeOnTextChangeSubscription(params.countryCode)
+            lookUpFocusedText()
+        }
+    }
+
+    /**
+     * Forwards the text already in the field, under the same three-character minimum as the
+     * watcher. Skipped without focus, so no popup opens over a form that is not being edited.
+     */
+    private fun lookUpFocusedText() {
+        val editText = super.getEditText() ?: return
+        if (editText.hasFocus() && editText.text.length >= 3) {
+            aeoLobAutocompleteEditTextHelper.onTextChanged(editText.text.toString())
+            onTextChangedValueEmitted = true
         }
     }
 
